When an asset cannot be fetched over HTTP and all its retries are used up, `downloadFiles` moves on and reports progress as if the file had arrived. The app therefore cannot tell a full set of tracker files from an incomplete one. Callers should optionally be told the name of each asset whose download failed, while the run continues. Existing calls must keep working unchanged.

`downloadFileWithRetry` catches every exception from `downloadFile`, waits, and tries again until `maxRetries` attempts are used. It then simply ends. Both outcomes look the same from outside, because a success leaves through `return@withContext` and an exhausted loop falls off the end, and both yield `Unit`. `handleTrackerDownload` passes nothing on either, so the loop in `downloadFiles` calls `onProgress` for the asset in any case. The information is lost at the retry loop, and that is where it has to be recovered.

I let `downloadFileWithRetry` return true after a successful attempt and false once the attempts are exhausted, and `handleTrackerDownload` hands that result up. Rethrowing the last exception would also carry the failure, but it would end the whole run at the first bad asset unless every caller caught it, and moving on to the next asset is deliberate here. Checking afterwards whether the target file exists is weaker, because a file from an earlier run, or one left half-written by a broken transfer, would pass as a success.

The failure reaches the app through a new callback, `onAssetFailed`, which receives the asset name. I put it in a second `downloadFiles` overload with four parameters instead of adding a defaulted parameter to the present one. A defaulted parameter placed last would capture the trailing lambda of a call that passes `onComplete` that way, and one placed before `onComplete` would break positional calls. The three-parameter version stays and delegates with an empty `onAssetFailed`. Some job classes elsewhere call `downloadFileWithRetry` and `handleTrackerDownload` directly. They use the first as an expression body with an inferred type or call either as a plain statement, so a `Boolean` result still compiles there.

Take three assets that are not bundled, `a.json`, `b.json` and `c.json`, where every attempt for `b.json` fails. Under the present lines the caller sees `onProgress` with (1, 3), (2, 3) and (3, 3), and nothing marks `b.json`. With the new overload the caller gets (1, 3), then `onAssetFailed("b.json")`, then (2, 3) and (3, 3). Progress still counts handled assets, so a progress bar reaches its end. If an attempt for `b.json` fails but a later one within `maxRetries` succeeds, `onAssetFailed` stays silent.

The callback covers downloads only. A bundled asset takes the copy branch, which yields true, so a problem while copying is not reported through it. `onAssetFailed` runs in the same coroutine as the other callbacks, so the comment about the Default dispatcher has to include it. A test should pin down that a permanently failing link produces exactly one call with the right name, before that asset's progress call, that later assets are still handled, and that a recovered attempt produces none. It should also run the three-parameter form against a failing link to show that its progress calls do not change.

@@ -115,23 +115,31 @@
         return if (file.path.startsWith(base.path + File.separator)) file else null
     }
 
+    /**
+     * Returns true once an attempt succeeds, or false when all maxRetries attempts have failed.
+     */
     private suspend fun downloadFileWithRetry(asset: JSONObject) = withContext(Dispatchers.IO) {
-        // After maxRetries failed attempts the loop ends without rethrowing, so no file is written
-        // and the caller moves on to the next asset.
+        // After maxRetries failed attempts the loop ends without rethrowing, so the caller can
+        // note the failure and move on to the next asset.
         repeat(maxRetries) {
             try {
                 downloadFile(asset)
-                return@withContext
+                return@withContext true
             } catch (e: Exception) {
                 delay(retryDelayMs.toLong())
             }
         }
-    }
-
+        false
+    }
+
+    /**
+     * Returns false only when the asset had to be downloaded and every attempt failed.
+     */
     private suspend fun handleTrackerDownload(asset: JSONObject) = withContext(Dispatchers.IO) {
         val name = asset.getString("name")
         if (isFileBundled(name)) {
             copyFileFromAssetsToPublic(name)
+            true
         } else {
             downloadFileWithRetry(asset)
         }
@@ -231,13 +239,27 @@
         onProgress: (progress: Int, max: Int) -> Unit,
         onComplete: () -> Unit
     ) {
-        // Assets are handled in list order, one at a time. onProgress and onComplete are called on
-        // the Default dispatcher, not the main thread, so UI callers must switch threads
-        // themselves.
+        downloadFiles(assetList, onProgress, onAssetFailed = {}, onComplete = onComplete)
+    }
+
+    /**
+     * Same run as above, but onAssetFailed receives the name of each asset whose download attempts
+     * all failed, just before onProgress counts that asset as handled.
+     */
+    fun downloadFiles(
+        assetList: ArrayList<JSONObject>,
+        onProgress: (progress: Int, max: Int) -> Unit,
+        onAssetFailed: (name: String) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        // Assets are handled in list order, one at a time. All callbacks are called on the Default
+        // dispatcher, not the main thread, so UI callers must switch threads themselves.
         scope.launch {
             if (!publicDir.exists()) publicDir.mkdirs()
             assetList.forEachIndexed { index, asset ->
-                handleTrackerDownload(asset)
+                if (!handleTrackerDownload(asset)) {
+                    onAssetFailed(asset.getString("name"))
+                }
                 // Progress counts from 1; with three assets the calls are (1,3), (2,3) and (3,3).
                 onProgress(index + 1, assetList.size)
             }
